The cleaner select tests repeat the same steps in their own words. The cleaner name "Second" is spelled out in many places, apart from the identifier it belongs to. Two tests change the account's password in the cloud by hand, one of them also saving and restoring the hash. Two assertions wait for a screen to come on top and then check the same class again. The active-cleaner checks come as a bare pair. Each of these steps should be said once, so a new test can reuse it. Every check must stay as strict as it is now.

The class tests the cleaner select screen against a cloud account with two cleaners: the one that accountWithCleaner adds, shown as "Robo", and one added in setUp with the identifier held in SECOND and the name "Second". The identifier has a constant. The name does not. It is written as a literal in setUp, in the boot condition and the click of the first test, in the expected text of home, and in the two later waits for the select screen. If the name in setUp ever changes, five other places go stale, and nothing makes that obvious. A constant next to SECOND that names the cleaner's visible text fixes this and makes the pairing of identifier and name plain.

The second repetition is the password change that makes a cloud read fail. The retry test fetches the StandInCloud.Account for EMAIL, saves hashedPassword in a local, writes "changed elsewhere" over it, and later writes the saved hash back before pressing retry. The test where the screen is destroyed mid-read does the same overwrite in one chained line. The string literal is written in both places, but the explanation lives in only one of the two. I want one helper that changes the password and hands back the hash it replaced, and one that puts a hash back. The comment about a change on another device then moves to the helper's documentation, where both callers benefit from it.

The third repetition is the shape assertTrue(host.run(() -> host.top() instanceof X, t) instanceof X). It appears for UserSetupFlowActivity with 5000 and for CleanerSetupActivity with 3000. The class is named twice in each line, once in the wait condition and once in the check, and the two can drift apart without anyone noticing. A helper that takes the class and the timeout can use Class.isInstance for both. The condition becomes screen.isInstance(host.top()) and the check becomes screen.isInstance on whatever host.run returns. Existing calls already pass host.run a lambda that returns a boolean and an int literal as the timeout. A boolean-returning lambda and an int parameter should fit whatever host.run declares, though that is inferred from those calls rather than seen. host.run's result is already tested with instanceof, so it is a reference and isInstance can take it.

I considered folding the first test's home assertion into the same helper. It waits on host.shows(HomeActivity.class, "Second") rather than on the top class alone, and a helper that only waited for the top would loosen it: it would stop waiting for the name to appear. Taking the condition as a parameter would mean naming the type that host.shows returns, which I would only be guessing. So that line keeps its own form and only gains the name constant. The comment above it says it checks that home shows "Second"; I reword it to say the second cleaner, so it stays true with the constant.

The wait for the select screen to list the second cleaner, host.run(host.shows(CleanerSelectActivity.class, "Second"), t), appears with 5000 in the retry test and 3000 in the test that comes from home. A small helper taking the timeout covers both and keeps the timeouts each test chose. The boot in the first test uses the same shows condition but through host.boot with no timeout. I leave it as host.boot and only swap in the constant, so boot semantics stay untouched.

The last piece is the pair of assertEquals on the active cleaner: one against getGatewayConnection().getIdentifier() and one against getSettings().getGatewayIdentifier(). Together they state one idea, that the choice is held in the live connection and in storage. A helper named for that idea keeps the two halves from being split or half-copied into a later test. The comment explaining the pair moves to the helper, with a short pointer left at the call site.

Why helpers on the test class and not something on AppHarness or ScreenHost? The steps are particular to this screen's account setup. The password change is framed around the select screen's read failing, and the second cleaner exists only because this class's setUp adds it. Putting them in the harness would widen a shared class for one test class's needs, and I would be changing code outside this file. Private helpers keep the change local.

Take the retry test with the cloud holding some hash h for EMAIL. Today the test reads h into hashedPassword, sets the cloud's field to "changed elsewhere", and later sets it back to h. With the helpers, the change call sets the field to "changed elsewhere" and returns h, and the restore call sets it back to h. The cloud sees the same values in the same order, and the dialog text check, "failed to get cleaners", runs between them as before. In the destroyed-screen test the value written is again "changed elsewhere", and the returned hash is simply dropped, as the current line never saved it.

Now the top assertion for the logout path. Suppose the run ends with CleanerSelectActivity still on top after 5000. Today the lambda stays false until the timeout, run returns the select activity, and instanceof UserSetupFlowActivity is false, so assertTrue fails. With the helper, isInstance(host.top()) stays false the same way, run returns the same activity, and UserSetupFlowActivity.class.isInstance of it is false, so the same assertion fails. When the user setup activity does come on top, both versions stop early and pass. The check is exactly as strict.

Edge cases are few. The helpers capture only effectively final parameters in their lambdas, so the captures are legal. restorePassword looks the account up again instead of holding the Account object. The cloud keeps the account in its accounts map for the whole test, so the lookup finds the same entry the change helper modified. assertActiveCleaner only reads App state, so I can make it static; the others touch harness or host, so they are instance methods. StandInCloud stays imported because the change helper still names StandInCloud.Account. The "Robo" literal appears only once and comes from the harness, so I leave it as it is rather than invent a constant for a name this class does not set.

Order matters in the tests, and I keep it. The password is changed after boot in the retry test and before building the activity in the destroyed-screen test, exactly where the present lines do it. The request listener, the ActivityController lifecycle calls and host.stop in the last test stay as they are. tearDown still stops the host before the cloud. The helpers go right after tearDown, ahead of the tests.

What the tests pin down does not move. The first still requires that home opens showing the second cleaner's name and that SECOND is active in both places. The second still requires the error dialog text, a successful retry that lists the second cleaner, and logout into user setup with no account and no stored username. The third still requires that "Third" is absent from the stored list and that the add row opens cleaner setup. The fourth still requires that no dialog is left after the late failure.

The result reads closer to the intent of each test. A future case, for example a failed read followed by choosing a cleaner, can reuse the password pair, the listing wait, the top check and the active-cleaner check. It would not need to copy a fifth variant of each.

@@ -44,6 +44,9 @@
      */
     private static final String SECOND = "5E0000000002";
 
+    /** Name the cloud gives the second cleaner, and so the text its row shows. */
+    private static final String SECOND_NAME = "Second";
+
     private AppHarness harness;
     private ScreenHost host;
 
@@ -51,7 +54,7 @@
     public void setUp() throws Exception {
         harness = new AppHarness();
         harness.accountWithCleaner();
-        harness.cloud.addAppliance(EMAIL, SECOND, "Second", "cleaner");
+        harness.cloud.addAppliance(EMAIL, SECOND, SECOND_NAME, "cleaner");
         // A new host per test clears the syncs' cached answers and starts counting requests.
         host = new ScreenHost();
     }
@@ -62,45 +65,78 @@
         harness.cloud.stop();
     }
 
+    /**
+     * Runs until the top activity is a {@code screen}, and fails unless it is one when the run
+     * ends.
+     */
+    private void assertTopBecomes(Class<?> screen, int millis) {
+        assertTrue(screen.isInstance(host.run(() -> screen.isInstance(host.top()), millis)));
+    }
+
+    /** Runs until the select screen lists the second cleaner. */
+    private void awaitSecondListed(int millis) {
+        host.run(host.shows(CleanerSelectActivity.class, SECOND_NAME), millis);
+    }
+
+    /**
+     * Changes the account's password in the cloud, as after a change on another device, so the
+     * app's next read with the stored one fails.
+     *
+     * @return the hashed password the cloud held before, for {@link #restorePassword}
+     */
+    private String changePasswordElsewhere() {
+        StandInCloud.Account account = harness.cloud.accounts.get(EMAIL);
+        String hashedPassword = account.hashedPassword;
+        account.hashedPassword = "changed elsewhere";
+        return hashedPassword;
+    }
+
+    /** Puts back a hashed password taken by {@link #changePasswordElsewhere}, so reads succeed. */
+    private void restorePassword(String hashedPassword) {
+        harness.cloud.accounts.get(EMAIL).hashedPassword = hashedPassword;
+    }
+
+    /** Checks that the cleaner is active both in the live connection and in the stored settings. */
+    private static void assertActiveCleaner(String identifier) {
+        assertEquals(identifier, App.getInstance().getGatewayConnection().getIdentifier());
+        assertEquals(identifier, App.getInstance().getSettings().getGatewayIdentifier());
+    }
+
     @Test
     public void theCleanerTappedBecomesActiveAndTheAppRestartsIntoHomeWithIt() {
         // An account with no cleaner stored, so the app goes to the select screen, which this
         // waits on until it lists "Second".
         AppHarness.storeAccount(null);
-        host.boot(host.shows(CleanerSelectActivity.class, "Second"));
+        host.boot(host.shows(CleanerSelectActivity.class, SECOND_NAME));
         assertTrue(host.texts().contains("Robo"));
 
-        host.click("Second");
+        host.click(SECOND_NAME);
 
         // run returns the top activity, so this checks both that home opened and that it shows
-        // "Second".
-        assertTrue(host.run(host.shows(HomeActivity.class, "Second"), 8000) instanceof HomeActivity);
-        assertEquals(SECOND, App.getInstance().getGatewayConnection().getIdentifier());
+        // the second cleaner.
+        assertTrue(host.run(host.shows(HomeActivity.class, SECOND_NAME), 8000) instanceof HomeActivity);
         // The choice is held both in the live connection and in the stored settings.
-        assertEquals(SECOND, App.getInstance().getSettings().getGatewayIdentifier());
+        assertActiveCleaner(SECOND);
     }
 
     @Test
     public void aFailedReadOffersRetryAndLeavingWithNothingChosenLogsOut() {
         AppHarness.storeAccount(null);
         host.boot(() -> host.top() instanceof CleanerSelectActivity);
-        StandInCloud.Account account = harness.cloud.accounts.get(EMAIL);
-        String hashedPassword = account.hashedPassword;
-        // Changing the password in the cloud makes the next read fail, as after a change on
-        // another device.
-        account.hashedPassword = "changed elsewhere";
+        // The next read fails.
+        String hashedPassword = changePasswordElsewhere();
 
         host.run(() -> ScreenHost.dialog() != null, 5000);
         assertEquals("failed to get cleaners", ScreenHost.dialog().getContentView().getText().toString());
         // The password is put back before retry, so the retry succeeds.
-        account.hashedPassword = hashedPassword;
+        restorePassword(hashedPassword);
         host.press(DialogAction.POSITIVE);
-        host.run(host.shows(CleanerSelectActivity.class, "Second"), 5000);
+        awaitSecondListed(5000);
 
         // Leaving with nothing chosen logs the account out and goes back to user setup.
         host.back();
 
-        assertTrue(host.run(() -> host.top() instanceof UserSetupFlowActivity, 5000) instanceof UserSetupFlowActivity);
+        assertTopBecomes(UserSetupFlowActivity.class, 5000);
         assertFalse(App.getInstance().getGatewayConnection().haveAccount());
         assertNull(App.getInstance().getSettings().getUsername());
     }
@@ -115,18 +151,18 @@
         harness.cloud.addAppliance(EMAIL, "5E0000000003", "Third", "cleaner");
 
         host.click("Cleaners");
-        host.run(host.shows(CleanerSelectActivity.class, "Second"), 3000);
+        awaitSecondListed(3000);
         // The select screen shows the stored list, without "Third".
         assertFalse(host.texts().contains("Third"));
 
         host.click("Add a cleaner");
-        assertTrue(host.run(() -> host.top() instanceof CleanerSetupActivity, 3000) instanceof CleanerSetupActivity);
+        assertTopBecomes(CleanerSetupActivity.class, 3000);
     }
 
     @Test
     public void aReadFailingAfterTheScreenIsGoneShowsNothing() {
         AppHarness.storeAccount(null);
-        harness.cloud.accounts.get(EMAIL).hashedPassword = "changed elsewhere";
+        changePasswordElsewhere();
         AtomicBoolean sent = new AtomicBoolean();
         // Any request event sets sent, which marks that the screen's read has gone out.
         CloudConnection.getRequestQueue().getRequestQueue().addRequestEventListener((request, event) -> sent.set(true));
